A document save request can carry only one named set of rows. If a document keeps its rows under several names, the caller cannot put them in one request: adding rows under a second name renames the set already collected, so the earlier rows go out under the wrong name.

Let a caller explicitly begin a further named set of rows in the same request, with each set sent as its own Rows element under its own name. Callers that never ask for a further set must keep getting exactly the request they get today, including how repeated names behave.

The request holds its rows in a single SimpleRows field mapped to one Rows element. Both addRow and addRows take a name, which suggests a caller may choose it per call, yet each of them sets that name on the one shared container before passing the rows on. The name therefore belongs to the whole container, and whichever call comes last decides it for everything collected so far.

Take addRow("lines", r1) followed by addRow("files", r2). Under the present lines the first call creates the container and names it "lines"; the second finds the container already there, renames it to "files" and adds r2. The outcome is one Rows element named "files" that holds both r1 and r2. Nothing fails on the client side, so r1 is simply offered to the server under a name the caller never gave it. The only way round this today is to send two separate requests, which gives up saving the document in one go.

The root of it is the shape of the field: there is room for one container only. So I turn the field into a list of SimpleRows under the same @XmlElement(name = "Rows") annotation. JAXB writes a list mapped this way as repeated elements with no wrapper around them, which means a list with one entry produces the same single Rows element as the present field does. A null list produces no element, again as a null field does now.

The tempting alternative is to let addRow and addRows route by name, opening a new set whenever the name differs from the current one. I decide against that. It would silently alter what existing callers send if any of them relies on the last name winning, and it would need the name of a container handed in through setRows or a constructor, or renamed directly through getRows. Nothing in these lines reads a name back from SimpleRows, so I would be keeping a parallel record of names that could easily drift from the real ones.

Instead I add one explicit method, startRows(name). It creates a container, names it, appends it to the list and returns it. The last container in the list is the current one, and getRows, addRow and addRows all work on that. The callers I know of mostly write getRows().addRow(row), so the same idiom fills whichever set was started last, with nothing new to learn beyond the one call that opens it.

With that in place, startRows("lines"), getRows().addRow(r1), startRows("files"), getRows().addRow(r2) gives two Rows elements: "lines" with r1, then "files" with r2, in the order they were started. The earlier sequence of two addRow calls with no startRows still gives one element named "files" with both rows. That is the compatibility I want, and I say in a comment that a different name passed to addRow renames the current set and does not open another.

The two constructors that accept rows, and setRows, have to wrap what they are given. I put that into a small private static helper, singleBlock, which returns a list holding that one container, or null when the argument is null. The null case matters: a list with a null entry is a different thing from having no rows, and passing null today means no Rows element. The container itself is still held by reference, so later changes to it go on showing up in the request. The helper builds an ArrayList, because startRows may need to append to it afterwards. setRows keeps its meaning of replacing everything, so it also drops any sets started before it.

getRows keeps its side effect: when there is no container it creates an empty one, and from then on the Rows element is written even with no rows in it. One consequence deserves attention. Calling getRows on a fresh request and only then startRows leaves that unnamed empty set in front of the named one. I don't try to discard it, since the caller may be holding the reference and fill it later. A caller who wants only named sets starts with startRows, which on a fresh request creates the first set and not a second.

What I can't settle from this code is how the server treats several Rows elements in one save. The name on each container suggests they are meant to be told apart, but that still has to be checked against the service before anyone uses the new call. Because it is opt-in, no current request changes while that is open.

Tests should marshal the request and look at the elements. One case should pin a single Rows element with the last name for two addRow calls with different names, and another two elements in order with their own rows after startRows is used twice. Further cases should cover setRows(null) giving no Rows element, setRows after startRows leaving just the given container, and getRows returning the same instance that startRows has just returned.

@@ -8,6 +8,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
@@ -43,10 +44,10 @@
      */
     @XmlAttribute(name = "response")    private String response;
     /**
-     * Строки документа
+     * Блоки строк документа: каждый блок - отдельный элемент Rows, последний блок - текущий
      */
     @XmlElement(name = "Rows")
-    									private SimpleRows rows;
+    									private List<SimpleRows> rows;
 
     /**
      * No-arg constructor for JAXB; every field stays null until set.
@@ -98,7 +99,7 @@
     	this.response = response.getValue();
     	// rows is kept by reference, so later changes to the passed SimpleRows show up in this
     	// request.
-    	this.rows = rows;
+    	this.rows = singleBlock(rows);
     }
     
     /**
@@ -117,7 +118,7 @@
     	this.label = label;
     	this.date = date;
     	this.response = response.getValue();
-    	this.rows = rows;
+    	this.rows = singleBlock(rows);
     }
     
     public void setOid(Long oid) {
@@ -138,34 +139,65 @@
     }
     
     
+    /**
+     * Задаёт единственный блок строк, заменяя все ранее начатые блоки
+     */
     public void setRows(SimpleRows rows) {
-    	this.rows = rows;
-    }
-    
+    	this.rows = singleBlock(rows);
+    }
+    
+    /**
+     * Возвращает текущий (последний) блок строк
+     */
     public SimpleRows getRows() {
-    	// Calling the getter creates an empty container, so from then on the Rows element is
-    	// marshalled even with no rows.
+    	// If there is no block yet, the getter creates an empty one, so from then on the Rows
+    	// element is marshalled even with no rows.
     	if (rows == null)
-    		rows = new SimpleRows();
-    	return rows;
+    		rows = singleBlock(new SimpleRows());
+    	return rows.get(rows.size() - 1);
+    }
+    
+    /**
+     * Начинает новый блок строк, который передаётся отдельным элементом Rows.
+     * Последующие вызовы getRows, addRow и addRows работают с этим блоком.
+     * 
+     * @param name
+     * 			заданное имя блока строк
+     * @return начатый блок строк
+     */
+    public SimpleRows startRows(String name) {
+    	SimpleRows block = new SimpleRows();
+    	block.setName(name);
+    	if (rows == null)
+    		rows = singleBlock(block);
+    	else
+    		rows.add(block);
+    	return block;
     }
     
     public void addRow(String name, SimpleRow row) {
-    	if (rows == null)
-    		rows = new SimpleRows();
-    	// All calls share one SimpleRows, and the name from each call is set on it again before
-    	// the row is added.
-    	rows.setName(name);
-    	rows.addRow(row);
+    	SimpleRows current = getRows();
+    	// The name from each call is set on the current block again: a different name renames
+    	// that block, only startRows opens another one.
+    	current.setName(name);
+    	current.addRow(row);
     }
     
     public void addRows(String name, List<SimpleRow> rows) {
-    	if (this.rows == null)
-    		this.rows = new SimpleRows();
-    	this.rows.setName(name);
-    	// Same as addRow: the given name is set on the shared container before the passed list is
+    	SimpleRows current = getRows();
+    	// Same as addRow: the given name is set on the current block before the passed list is
     	// handed to addRows.
-    	this.rows.addRows(rows);
+    	current.setName(name);
+    	current.addRows(rows);
+    }
+    
+    private static List<SimpleRows> singleBlock(SimpleRows block) {
+    	// No block means no list, so that no Rows element is marshalled.
+    	if (block == null)
+    		return null;
+    	List<SimpleRows> blocks = new ArrayList<>();
+    	blocks.add(block);
+    	return blocks;
     }
     
 }
